The games pager tests only look at the loading layout when a load fails. A reply handler that hid the layout but also emptied the game or type list would still pass, even though the user would lose rows already on screen. The type tab's failures are never tried while types are showing. The banner timer test only checks that the timer is shut down after destroy, so a timer that never ran, or stopped right at setup, passes too. The tests should show that failures keep what each list holds and that the timer runs while the page is live.

Today `aFailedLoadOfEachTabLeavesTheLoadingState` builds the main activity and waits until `gameAdapter` has rows. It then builds one each of `GameListResponseHandler`, `GameListPageHandler`, `GameTypeListResponseHandler` and `GameListLoadHandler`. For each one it sets the empty layout to `NETWORK_LOADING`, fails the connection through `TestServer.failConnection` and asserts that the state is `HIDE_LAYOUT`. That is the only thing checked after a failure.

The gap is in what a failure path is allowed to do to the data. A failure handler could clear the adapter before hiding the layout, or reset it as if a fresh load had started. The test would not notice either. Say the first page leaves `gameAdapter` with ten rows and one of the four handlers empties the list on failure. The loop reads `getErrorState`, finds `HIDE_LAYOUT`, and passes, while the user now faces an empty list. After the change, the same run records ten before the loop and fails with expected 10 but was 0 on that handler.

The type list has no such cover at all. The failure loop runs right after the game list arrives, before anyone opens the type tab, so `gameTypeAdapter` is most likely still empty then. A check on its size there would prove nothing. The other test, `aLaterPageAddsOnlyItsOwnGamesAndTypes`, already shows how to reach the types: click `btnTab3` and wait until `gameTypeAdapter.getDataSize()` is above zero. I want a second failure test that does the same and then runs all four handlers while both lists hold rows. It asserts that the layout is hidden and that neither list's size moves. This catches a handler that clears the wrong adapter, or one that clears both.

Both failure tests need the same four handlers. Today they are written inline in the for-each header. Copying that array into a second test would let the two drift apart when a handler is added or renamed. So I move the array into a small static helper next to `pager`. It builds fresh instances each time it is called, just as the inline array does now, and both loops iterate over it. The first test keeps its name and its `HIDE_LAYOUT` assertion. It only gains the size check after it, so nothing it checks today becomes looser.

In the first test, the game count is read right after the existing wait, before the loop starts. That is also before the first `setErrorType` call. Setting the layout to `NETWORK_LOADING` should not touch the adapter, so the count is a fair baseline. The comment that explains why `HIDE_LAYOUT` can only come from the handler's failure path still holds, because the reset per handler stays. I add one comment on the new assertion so a reader knows the size check is the second half of what a failure must do.

In the type test, I read both counts only after the type wait has ended. By then the game list has also arrived, since the test waits on `gameAdapter` first. Each failed handler is then checked against those two numbers. I do not assume which tab a handler belongs to, because the pager presumably routes results by handler type and not by the tab on screen. Checking both lists after every handler pins the rule that no failure removes rows from either list, whichever tab is showing.

The banner timer test has a weakness of its own. It takes the activity through pause, stop and destroy, reads the private `scheduler` field by reflection, and asserts `isShutdown()`. Suppose the fragment created the executor already shut down, or shut it down in a callback that `setup()` runs. The assertion would hold without proving anything about the lifecycle. Adding `assertFalse(...isShutdown())` before `main.pause()` makes the test show the change from running to stopped, not just the final state. Under the present code, a scheduler that is already shut down at setup passes. After the change, it fails at the first assertion.

Since the field is now read twice, I move the reflection into a helper that returns the `ScheduledExecutorService`. It looks the field up by the same name, `scheduler`, so the existing warning still applies. I move that comment into the helper and word it for the timer tests in general. A rename still shows up as `NoSuchFieldException`, now from the helper. The helper declares `throws Exception`, and the timer test already declares that too, so nothing else in its signature changes.

I considered reading the timer after `pause()` alone, or after `stop()`, to pin down exactly where it stops. I leave that out. The fragment's code would have to say whether shutting down belongs in `onPause`, `onStop` or `onDestroy`. The present test deliberately goes through the whole lifecycle before reading, and its comment says so. Asserting an earlier stop would be a new claim about the fragment's design, not a sharpening of this one.

I also thought about a test where a failed page-2 load goes through `LoadMoreListener`, like `nextPage` does. But `nextPage` waits for a data-set change, and a failure probably never fires one, so that wait could only end by timing out. Calling `TestServer.failConnection` on a `GameListPageHandler` is the path the file already uses for failures. The loops cover that handler against a list that already holds a page.

The new static import is `assertFalse`, placed between the two existing static asserts. Every other call in the new lines is already in the file, used the same way: `failConnection`, `waitFor`, `performClick` on `btnTab3`, `getDataSize` on both adapters, `setErrorType` and `getErrorState`. No existing test is renamed, and `pager` and `nextPage` keep their signatures.

The header comment at the top of the file lists what the tests cover: loading a second page, the failure path of four handlers, and the timer ending with the activity. I reword it to say that failures must also keep the games and types already shown, and that the timer must be running while the page is live. The rest of that comment, about `nextPage` waiting on an observer, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen's games pager fragment: loading a second page into the game and type
- * adapters, the failure path of four reply handlers, and the banner timer ending with the
- * activity. nextPage drives the same load-more listener the list uses and waits on a data-set
+ * adapters, the failure path of four reply handlers, which must leave the loading state without
+ * dropping the games and types already shown, and the banner timer, which runs while the page is
+ * live and ends with the activity. nextPage drives the same load-more listener the list uses and
+ * waits on a data-set
  * observer instead of on row counts, so a page that adds nothing still ends the wait.
  */
 package com.zalnelin.jinwan.games.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
@@ -38,6 +41,21 @@
     static GameViewPagerFragment pager(MainActivity main) {
         // The pager is the fragment held in realtabcontent of the main activity.
         return (GameViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /** One fresh reply handler for each of the pager's four loads. */
+    static JsonHttpResponseHandler[] handlers(GameViewPagerFragment pager) {
+        return new JsonHttpResponseHandler[] { new GameListResponseHandler(pager), new GameListPageHandler(pager),
+                new GameTypeListResponseHandler(pager), new GameListLoadHandler(pager) };
+    }
+
+    /** The banner timer, read from the pager's field named scheduler. */
+    static ScheduledExecutorService bannerTimer(GameViewPagerFragment pager) throws Exception {
+        // The field is looked up by the name scheduler, so renaming it makes the timer tests fail
+        // with NoSuchFieldException.
+        java.lang.reflect.Field timer = GameViewPagerFragment.class.getDeclaredField("scheduler");
+        timer.setAccessible(true);
+        return (ScheduledExecutorService) timer.get(pager);
     }
 
     /** Scrolls on to page 2 and waits until the list has taken its answer. */
@@ -81,13 +99,15 @@
     public void aFailedLoadOfEachTabLeavesTheLoadingState() {
         GameViewPagerFragment pager = pager(Robolectric.buildActivity(MainActivity.class).setup().get());
         TestServer.waitFor(() -> pager.gameAdapter.getDataSize() > 0);
-        for (JsonHttpResponseHandler tab : new JsonHttpResponseHandler[] { new GameListResponseHandler(pager),
-                new GameListPageHandler(pager), new GameTypeListResponseHandler(pager), new GameListLoadHandler(pager) }) {
+        int games = pager.gameAdapter.getDataSize();
+        for (JsonHttpResponseHandler tab : handlers(pager)) {
             // The layout is reset to NETWORK_LOADING before each handler, so HIDE_LAYOUT
             // afterwards can only come from that handler's failure path.
             pager.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             TestServer.failConnection(tab);
             assertEquals(EmptyLayout.HIDE_LAYOUT, pager.emptyLayout.getErrorState());
+            // A failure hides the loading layout but keeps the games the first page brought.
+            assertEquals(games, pager.gameAdapter.getDataSize());
         }
     }
 
@@ -95,13 +115,31 @@
     public void theBannerTimerStopsWithThePage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GameViewPagerFragment pager = pager(main.get());
+        // The timer must be running while the page is live, or a timer that never ran would pass
+        // the check after destroy.
+        assertFalse(bannerTimer(pager).isShutdown());
         // The activity is taken through pause, stop and destroy in lifecycle order before the
-        // timer is read.
+        // timer is read again.
         main.pause().stop().destroy();
-        // The field is looked up by the name scheduler, so renaming it makes this test fail with
-        // NoSuchFieldException.
-        java.lang.reflect.Field timer = GameViewPagerFragment.class.getDeclaredField("scheduler");
-        timer.setAccessible(true);
-        assertTrue(((ScheduledExecutorService) timer.get(pager)).isShutdown());
+        assertTrue(bannerTimer(pager).isShutdown());
+    }
+
+    @Test
+    public void aFailedLoadOnTheTypeTabKeepsTheTypesAlreadyShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameViewPagerFragment pager = pager(main);
+        TestServer.waitFor(() -> pager.gameAdapter.getDataSize() > 0);
+        main.findViewById(R.id.btnTab3).performClick();
+        TestServer.waitFor(() -> pager.gameTypeAdapter.getDataSize() > 0);
+        int games = pager.gameAdapter.getDataSize();
+        int types = pager.gameTypeAdapter.getDataSize();
+        for (JsonHttpResponseHandler tab : handlers(pager)) {
+            pager.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            TestServer.failConnection(tab);
+            assertEquals(EmptyLayout.HIDE_LAYOUT, pager.emptyLayout.getErrorState());
+            // Neither list loses rows to a failure, whichever tab is showing.
+            assertEquals(games, pager.gameAdapter.getDataSize());
+            assertEquals(types, pager.gameTypeAdapter.getDataSize());
+        }
     }
 }
